The code behind each row of the dream picker is hard to follow. Filling a row builds its label in full and then, for companions without locations, throws that label away and builds another. It also attaches a new tap handler every time the row is filled, tied to the position and activity of that moment. We want the label rules to read as two clear cases, and tap handling to be set up once per row and always act on the activity the row currently shows. Labels, ticks and single-row refresh must stay exactly as they are.

The row holder's bind currently does three jobs in one body: it works out the label, it fills the views, and it installs the tap behaviour. Only the second really belongs to binding. The label is a pure function of the activity and the companion setting, and the tap behaviour is the same for every row. Because all of it sits together, a reader has to go through the whole method to answer a simple question such as what a row says when a name is missing.

The label is the most awkward part. name1 is first assigned the variant with a location, using two inline null checks inside one long concatenation. If isNo_location() is true, it is then overwritten with a different concatenation. The first value is wasted in that case, and the code reads as if the second string were a correction of the first. In fact they are two alternatives that share only the verb, and they treat a missing short name differently, which is easy to miss in this shape.

The tap handler has a related problem. bind creates a new lambda each time and closes over both dream and position, which is why position is passed in at all; nothing else in the method uses it. RecyclerView reuses holders, so the usual arrangement is one listener per holder, installed on creation, which looks at whatever the holder currently represents. That makes the relation between a row and its activity explicit instead of hiding it in a captured variable that is replaced on each bind.

For the label I move the text into its own method, rowText, with an early return for companions without locations and a plain return for the rest. Objects.toString with an empty default replaces the repeated null ternaries. I keep shortName as a raw value until each case decides what to do with it, because the two cases disagree: without locations a null short name drops the bold section entirely, while with locations it becomes an empty string and the comma stays. Substituting the empty string at the top would lose that difference.

Take an activity with the verb "See", the short name "Sunrise" and no location name. With locations on, the present lines give "See  <b>Sunrise, </b>", and rowText gives the same, trailing comma and space included. With isNo_location() true, both give "See  <b>Sunrise</b>". If the short name is null as well, the present code first builds "See  <b>, </b>" and then replaces it with "See"; the new code returns "See" straight away. The trailing comma is not pretty, but tidying it would alter what users read, so I leave it alone.

For the tap I store the bound activity in a field of the holder and let a single listener, set in the constructor, call toggle. The alternative is to look the activity up again through dreams.get at tap time. I prefer the field because it is precisely the object the row was filled from, which is what the captured variable provides today, and it needs no index into the list. The view fields are assigned only in the constructor, so I also make them final; that separates the fixed parts of a holder from the one part that changes with each bind.

The toggle itself shrinks too. HashSet.remove already reports whether the element was present, so the contains, remove and add sequence becomes a remove followed by an add only when nothing was removed. With 7 in the set, a tap today finds it and removes it; the new form removes it, gets true and stops. On the next tap remove returns false and 7 is added back. I hold the id in an Integer so that both calls receive the same boxed value, whichever way getDreamId declares its result.

The row still has to be refreshed through notifyItemChanged, and that needs a position. I use getLayoutPosition, which is the position the holder had in the latest layout, meaning the row the user actually touched. An adapter position could be unknown while an update is pending and would then need a guard. The only notification in the lines I am working on is the change of a single row, which does not shift positions, so the value matches the one captured at bind time.

With the listener gone from bind, its position parameter has no purpose, so onBindViewHolder passes just the activity. The way the dialog is used does not move: NewTripAdapter constructs AssignDream and shows it through a fragment manager, and neither the constructor nor the result callback is involved here.

A test should pin the label for both companion settings with each of the verb, short name and location name missing in turn, because that is where the two cases differ. It should also bind one holder to a first activity and then to a second, tap it, and check that only the second id changes. Two taps on the same row should leave the ticked set as it started. I have not run any of this yet.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class AssignDream extends DialogFragment {
 
@@ -140,14 +141,19 @@
         @Override
         public void onBindViewHolder(DreamAdapter.DreamHolder holder,
                                      int position) {
-            holder.bind(position, dreams.get(position));
+            holder.bind(dreams.get(position));
         }
 
         class DreamHolder extends RecyclerView.ViewHolder {
 
-            TextView name;
-            ImageView check;
-            ImageView image;
+            final TextView name;
+            final ImageView check;
+            final ImageView image;
+
+            /**
+             * The activity this row currently shows, replaced on every bind.
+             */
+            private TripActivityEntity dream;
 
             public DreamHolder(View itemView) {
                 super(itemView);
@@ -157,19 +163,29 @@
                 check.setBackground(FragmentHelper
                         .getDrawableInFirstColor(getActivity(),
                                 R.drawable.ic_circle));
+                itemView.setOnClickListener(v -> toggle());
             }
 
             /**
              * Row text is the verb, two spaces, then the bold short name and location, or only the
              * short name for companions without locations.
              */
-            void bind(final int position, final TripActivityEntity dream) {
-                String action_verb = dream.getAction_verb() == null ? "" : dream.getAction_verb();
-                String name1 = action_verb + "  <b>" + (dream.getShort_name() == null ? "" : dream.getShort_name()) + ", " + (dream.getMain_loc_name() != null ? dream.getMain_loc_name() : "") + "</b>";
-                if (Companions.getCompanion().isNo_location())
-                    name1 = action_verb + (dream.getShort_name() != null ? "  <b>" + dream.getShort_name() + "</b>" : "");
-
-                name.setText(HtmlCompat.fromHtml(name1, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            private String rowText(TripActivityEntity dream) {
+                String verb = Objects.toString(dream.getAction_verb(), "");
+                String shortName = dream.getShort_name();
+                if (Companions.getCompanion().isNo_location()) {
+                    return shortName == null ? verb : verb + "  <b>" + shortName + "</b>";
+                }
+                return verb + "  <b>" + Objects.toString(shortName, "") + ", "
+                        + Objects.toString(dream.getMain_loc_name(), "") + "</b>";
+            }
+
+            /**
+             * Fills the row from the given activity and remembers it for the tap handler.
+             */
+            void bind(TripActivityEntity dream) {
+                this.dream = dream;
+                name.setText(HtmlCompat.fromHtml(rowText(dream), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                 // The image is loaded only when thumbs exist. Otherwise the row's image is
                 // cleared.
@@ -190,16 +206,18 @@
                 } else {
                     check.setImageResource(R.drawable.transparent);
                 }
-                // The handler toggles the id, and notifyItemChanged rebinds only this row so its
-                // icon updates. position is the value captured at bind time.
-                itemView.setOnClickListener(v -> {
-                    if (selected.contains(dream.getDreamId())) {
-                        selected.remove(dream.getDreamId());
-                    } else {
-                        selected.add(dream.getDreamId());
-                    }
-                    notifyItemChanged(position);
-                });
+            }
+
+            /**
+             * Flips the tick of the activity shown in this row. notifyItemChanged rebinds only
+             * this row so its icon updates.
+             */
+            private void toggle() {
+                Integer dreamId = dream.getDreamId();
+                if (!selected.remove(dreamId)) {
+                    selected.add(dreamId);
+                }
+                notifyItemChanged(getLayoutPosition());
             }
         }
     }
